The quiz dialog repeats several of its display steps. Loading a question's options and text, showing or hiding the "current / total" counter, locking or unlocking the options, and opening another dialog from this one are each written out in more than one place. The copies already differ slightly, so a change to how a question or the counter looks can easily land in one spot and miss the other. Please give each step a single definition, so the first question, later questions and the failure panel cannot drift apart. What users see and what callers receive must stay the same.

I start with what putting a question on screen means today, because that is the most important repetition. When a fetched result arrives with questions in it, the code clears and refills options from questions.get(questionIndex - 1), sets the counter texts, and composes the question text. When the quiz moves on, showNextQuestion increments questionIndex and then does nearly the same work again: clear, refill, set currentNumText, compose the text. It is one operation, written twice.

The two copies do not agree on how the text is built. The first tests questionCount == 1 and shows the bare content in that case, otherwise it puts the index in front. The second always puts the index in front. The first also reads the content from result.getQuestion_list().get(0), while the second reads it from the questions list. Both are correct for the moments they run in, but a reader has to work that out, and anyone changing the numbering has to find both.

The counter has the same problem on a smaller scale. It is three views, currentNumText, divider and totalNumText, and they only make sense together. There are three runs of three setVisibility calls: one to show them, one to hide them for a single question, and one to hide them when the failure panel appears. Forgetting one view in one run would leave a stray divider or number on screen.

Two further repetitions are of the same kind. The tap handler loops over options calling setEnable(false), and showNextQuestion loops over the same list calling setEnable(true). Opening the prize dialog and opening the rule dialog each check that getContext() is a FragmentActivity and then spell out the same chain through the fragment manager, ending in commitAllowingStateLoss. Only the dialog and its tag vary.

My approach is to give each of these steps one small private method and have the existing places call it. bindCurrentQuestion loads whatever questionIndex points at, setCounterVisibility takes the visibility for all three views, setOptionsEnabled takes the boolean, and addDialogToHost takes the fragment and the tag. The callers keep the decisions that belong to them: which index comes next, whether the counter should be visible, when to lock, and which dialog to open.

I did consider making showQuestionData reach the first question by way of showNextQuestion, starting the index at zero. That would share the code too, but it would bring in the scroll to the top and the unlocking of options, neither of which happens at that point today, and it would briefly leave the one-based index at a value that means nothing. Sharing only the part that is truly common is the safer line to draw.

For the text, the shared method has to keep the questionCount == 1 test, since the first question needs it. That is harmless for later questions: the comment in showNextQuestion says it is posted only while questionIndex < questionCount, and with questionIndex starting at 1 that means at least two questions. So the bare-content branch is never taken on that route, and the index is still put in front.

Take a result with three questions whose contents are "A", "B" and "C". Under the present lines questionCount becomes 3, the three counter views become visible, currentNumText reads "1", totalNumText reads "3", and the question text is "1A". After advancing, currentNumText reads "2" and the text is "2B". Under the new lines setCounterVisibility receives View.VISIBLE, totalNumText is set to "3", and bindCurrentQuestion gives "1" and "1A". The next call, with questionIndex at 2, gives "2" and "2B".

Now take a result with a single question whose content is "Q". Today the else branch hides the three counter views and the text is the bare "Q". With the new lines questionCount is 1, so setCounterVisibility receives View.GONE and bindCurrentQuestion takes the bare branch, again giving "Q". The one internal difference is that currentNumText and totalNumText are each given the text "1" while they are hidden. Today they are left alone in that case. Nobody can see it, and both are set afresh whenever a list of questions is loaded, so I prefer that to another condition.

Order matters in showQuestionData. The shared method reads questions, questionIndex and questionCount, so all three have to be settled before it is called. I therefore refill questions first, reset the index to 1, take the count from questions.size(), and only then bind. The count is the same as before, because questions has just been cleared and filled from that very list. The options list must still be cleared and refilled in place rather than replaced, since the adapter is created around that same object, and bindCurrentQuestion respects that.

Opening dialogs needs a little care around the rule dialog. Today ruleDialog is assigned only inside both checks, the context and queryResult. With the context check moved into addDialogToHost, the object would be created and stored even if the context were not a FragmentActivity, but it would never be added, so nothing would be shown. A fragment that was never added has no showing dialog to close, so I expect no effect from this. The queryResult check stays where it is, because the rule text is read from it.

The tags stay as they are: the prize dialog uses its simple class name and the rule dialog uses an empty string. The tag is a parameter precisely so that I do not quietly unify them. I type the first parameter as Fragment, which is all the transaction's add call needs, and that calls for one more androidx import. On the prize route the answered flag and the dismiss still follow whether or not the dialog could be added, as the comment there says, because addDialogToHost simply returns when the host does not fit.

Nothing public moves. The live chat view passes an AnswerResultListener when it has the answer dialog shown, and neither that interface nor the moments at which it is told the result are involved. All four new methods are private, so the only things that could notice them are inside this class. In the failure step the container is still hidden first and the panel is still shown after the counter disappears.

A test should pin the visible results rather than the helpers. With one question, the text is bare and all three counter views are gone; with three, the counter shows "1" and "3" and the text begins with the index; after one advance the counter shows "2", the second question's options are listed, and every one of them is enabled. A tap should leave every option disabled. A failed last answer should hide all three counter views, and loading a three-question set again should bring them back at "1". Tapping help after a result has arrived should add exactly one rule dialog.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -145,32 +146,15 @@
         // before, and only the title and rule icon are updated.
         if (result.getQuestion_list() != null && result.getQuestion_list().size() > 0) {
             questions.clear();
-            options.clear();
+            questions.addAll(result.getQuestion_list());
             // Resetting to 1 makes a retry start again from the first question.
             questionIndex = 1;
-
-            questions.addAll(result.getQuestion_list());
-
-            options.addAll(questions.get(questionIndex - 1).getOptionList());
-
-            questionCount = result.getQuestion_list().size();
+            questionCount = questions.size();
+
             // The "current / total" counter appears only when there is more than one question.
-            if (questionCount > 1) {
-                currentNumText.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-                totalNumText.setVisibility(View.VISIBLE);
-                currentNumText.setText(String.valueOf(questionIndex));
-                totalNumText.setText(String.valueOf(questionCount));
-            } else {
-                currentNumText.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                totalNumText.setVisibility(View.GONE);
-            }
-            // A single question shows its bare content. With several questions the index is
-            // prepended, so question 1 with content "Q" reads "1Q".
-            questionText.setText(questionCount == 1 ?
-                    result.getQuestion_list().get(0).getContent() :
-                    questionIndex + "" + result.getQuestion_list().get(0).getContent());
+            setCounterVisibility(questionCount > 1 ? View.VISIBLE : View.GONE);
+            totalNumText.setText(String.valueOf(questionCount));
+            bindCurrentQuestion();
         }
 
         // The adapter is created once and wraps the options list by reference. Later calls only
@@ -200,9 +184,7 @@
                 QueryQuestionBean.QuestionListBean model = questions.get(questionIndex - 1);
                 QueryQuestionBean.QuestionListBean.OptionListBean option = options.get(position);
                 option.setSelected(true);
-                for (QueryQuestionBean.QuestionListBean.OptionListBean optionItem : options) {
-                    optionItem.setEnable(false);
-                }
+                setOptionsEnabled(false);
                 optionAdapter.notifyDataSetChanged();
 
                 submitAnswer(position, model, option);
@@ -220,21 +202,63 @@
         // stays inside the list.
         container.scrollTo(0, 0);
         questionIndex++;
-        options.clear();
-        options.addAll(questions.get(questionIndex - 1).getOptionList());
-
-        currentNumText.setText(String.valueOf(questionIndex));
-        // Shows the new question with its index prepended, for example "2" followed by the
-        // content.
-        questionText.setText(questionIndex + "" + questions.get(questionIndex - 1).getContent());
+        bindCurrentQuestion();
 
         // Re-enables the options that the previous tap disabled.
-        for (QueryQuestionBean.QuestionListBean.OptionListBean optionItem : options) {
-            optionItem.setEnable(true);
-        }
+        setOptionsEnabled(true);
 
         if (optionAdapter != null)
             optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the options, the counter number and the text of the question at questionIndex. The
+     * questions list, questionIndex and questionCount must be up to date before the call, and the
+     * caller notifies the adapter afterwards.
+     */
+    private void bindCurrentQuestion() {
+        QueryQuestionBean.QuestionListBean question = questions.get(questionIndex - 1);
+        options.clear();
+        options.addAll(question.getOptionList());
+
+        currentNumText.setText(String.valueOf(questionIndex));
+        // A single question shows its bare content. With several questions the index is
+        // prepended, so question 1 with content "Q" reads "1Q".
+        questionText.setText(questionCount == 1 ?
+                question.getContent() :
+                questionIndex + "" + question.getContent());
+    }
+
+    /**
+     * Shows or hides the three views that make up the "current / total" counter.
+     */
+    private void setCounterVisibility(int visibility) {
+        currentNumText.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        totalNumText.setVisibility(visibility);
+    }
+
+    /**
+     * Locks or unlocks every option of the current question. The caller notifies the adapter.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        for (QueryQuestionBean.QuestionListBean.OptionListBean optionItem : options) {
+            optionItem.setEnable(enabled);
+        }
+    }
+
+    /**
+     * Adds another dialog to the hosting activity. Does nothing when the context is not a
+     * FragmentActivity.
+     */
+    private void addDialogToHost(Fragment dialog, String tag) {
+        if (getContext() instanceof FragmentActivity) {
+            ((FragmentActivity) getContext()).
+                    getSupportFragmentManager().
+                    beginTransaction().
+                    add(dialog, tag).
+                    commitAllowingStateLoss();
+        }
     }
 
     private void requestQuery() {
@@ -323,13 +347,7 @@
                             // The prize dialog is added only when the context is a
                             // FragmentActivity. The answered flag and the dismiss that follow run
                             // either way.
-                            if (getContext() instanceof FragmentActivity) {
-                                ((FragmentActivity) getContext()).
-                                        getSupportFragmentManager().
-                                        beginTransaction().
-                                        add(dialog, dialog.getClass().getSimpleName()).
-                                        commitAllowingStateLoss();
-                            }
+                            addDialogToHost(dialog, dialog.getClass().getSimpleName());
 
                             answered = true;
                             dismissAllowingStateLoss();
@@ -354,9 +372,7 @@
                         // the hint is blanked, and retry is hidden. Otherwise retry is offered.
                         handler.postDelayed(() -> {
                             container.setVisibility(View.GONE);
-                            currentNumText.setVisibility(View.GONE);
-                            divider.setVisibility(View.GONE);
-                            totalNumText.setVisibility(View.GONE);
+                            setCounterVisibility(View.GONE);
                             failContainer.setVisibility(View.VISIBLE);
                             if (currentDay == 1) {
                                 if (resultListener != null)
@@ -443,15 +459,9 @@
         // Help opens the rule dialog with the fetched rule, but only after a query result exists.
         // The dialog is kept in ruleDialog so that onDismiss can close it too.
         if (id == R.id.module_im_iv_answer_help) {
-            if (getContext() instanceof FragmentActivity) {
-                if (queryResult != null) {
-                    ruleDialog = new ActivityRuleDialog(queryResult.getRule());
-                    ((FragmentActivity) getContext()).
-                            getSupportFragmentManager().
-                            beginTransaction().
-                            add(ruleDialog, "").
-                            commitAllowingStateLoss();
-                }
+            if (queryResult != null) {
+                ruleDialog = new ActivityRuleDialog(queryResult.getRule());
+                addDialogToHost(ruleDialog, "");
             }
         } else if (id == R.id.module_im_answer_retry) {
             // Retry fetches the questions again. showQuestionData then hides the failure panel and
